When the m3u8 request answers with data that holds no usable address, the job still overwrites the video's URL. If `m3utx` is missing or empty and `m3u` is empty, null or only whitespace, the URL becomes empty or null. A whitespace-only `m3utx` is chosen over a good `m3u`. In both cases the job reports success, and the player later gets an address it cannot open.

The job should prefer `m3utx` only when it holds real text and otherwise fall back to `m3u`. When neither gives an address, the video's existing URL should stay as it was, just as it does today when the response or its data is null.

Today the callback's `onSuccess` picks the address with `TextUtils.isEmpty(m3u8Info.m3utx) ? m3u8Info.m3u : m3u8Info.m3utx` and passes the result straight to `outerJob.getData().setUrl(m3u8Url)`. The comment above it says openly that `m3u` is taken "even if it is empty too". Nothing between the choice and the setter checks the value. Whatever the server puts in `m3u` lands in the `VideoInfo`, including null or an empty string.

That breaks the rule the same method sets a few lines earlier. A null response, or a response with null `data`, leaves the video's URL untouched and still reports success. A response with a non-null `data` whose two fields are both empty is no more useful, yet it does the opposite and erases any URL the video already had. The job then calls `notifyJobSuccess`. The caller builds this job with its end listener and probably moves on to playback assuming a fresh address is set.

The second weakness is whitespace. `TextUtils.isEmpty` only looks at null and length zero, so an `m3utx` of a single space counts as present and wins over a proper `m3u`. The trailing or leading blanks of a real address are also kept as they came.

Take two example responses. First, `m3utx` empty, `m3u` empty, and the video already holding a URL from an earlier step. Today `m3u8Url` becomes the empty string, the video's URL is overwritten with it, and success is reported. With the fix, no usable address is found, the URL is left as it was, an error line is logged, and success is still reported as in the null-data case. Second, `m3utx` a single space and `m3u` a real address. Today the space is stored. With the fix the trimmed `m3utx` is empty, so the trimmed `m3u` is taken.

I put the choice into one small static helper next to `doJob`. It trims `m3utx` and returns it if anything is left. Otherwise it trims `m3u` and returns it if anything is left. Failing both, it returns null. The helper only reads the two fields the current expression already uses, and it uses only `TextUtils` and `String.trim`. `onSuccess` then calls `setUrl` only for a non-null result, and logs through `LogUtils.e` otherwise, as `onFailure` already does. The debug line that prints both fields and the chosen URL stays, so a missing address shows up there as `url=null`.

I considered turning a response without an address into a failure through `notifyJobFail`. That would mean building a `JobError` without an `ApiException` to take the detail from, and it would also contradict the documented behaviour for null data. Keeping the "leave the URL as it was" rule and applying it consistently is the smaller, coherent fix. Whether an empty answer should fail the job is a separate decision that would have to cover the null-data path too.

The comments have to follow. The header at the top of the file now says that a response without a usable address leaves the URL unchanged but still succeeds. The comments in `onSuccess` drop the "even if it is empty too" remark and describe the blank check. Trimming changes the stored value only for addresses that came with surrounding blanks. The job's success and failure signals and the failure message built in `onFailure` stay exactly as they are.

A test should cover four responses:
- Both fields null: the preset URL survives and success is reported.
- Both fields empty or blank: the same.
- `m3utx` blank with a real `m3u`: `m3u` is stored.
- Both fields present: `m3utx` is stored, trimmed.

It should also check that a null `data` still leaves the URL alone and still succeeds.

@@ -2,7 +2,8 @@
  * Requests the m3u8 address of a VideoInfo by its tvId and vid through VrsRequests, passing uid
  * and cookie. doJob only starts the asynchronous request, and the job ends when M3u8FetchCallback
  * reports back. On success the callback writes the chosen URL into the VideoInfo and calls
- * notifyJobSuccess; on failure it calls notifyJobFail with a JobError. The cookie is masked as ***
+ * notifyJobSuccess; a response without a usable address leaves the VideoInfo's URL as it was but
+ * still succeeds. On failure it calls notifyJobFail with a JobError. The cookie is masked as ***
  * in every log and error message.
  */
 package com.velreren.video.player.data.job;
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * 选出可用的m3u8地址：优先m3utx，为空或只有空白时取m3u；两者都不可用时返回null
+	 */
+	private static String pickM3u8Url(M3u8Info m3u8Info) {
+		String tx = m3u8Info.m3utx == null ? null : m3u8Info.m3utx.trim();
+		if (!TextUtils.isEmpty(tx)) {
+			return tx;
+		}
+		String plain = m3u8Info.m3u == null ? null : m3u8Info.m3u.trim();
+		return TextUtils.isEmpty(plain) ? null : plain;
+	}
+
+	/**
 	 * 回调类
 	 *
 	 */
@@ -78,18 +91,21 @@
 				LogUtils.d("FetchM3u8Job", "onSuccess(" + resultM3u8 + ")");
 			}
 			String m3u8Url = null;
-			// A null response or null data still counts as success and leaves the video's URL as
-			// it was.
+			// A null response, null data, or data without a usable address still counts as
+			// success and leaves the video's URL as it was.
 			if (resultM3u8 != null && resultM3u8.data != null){
 				M3u8Info m3u8Info = resultM3u8.data;
-				// m3utx is used unless it is null or empty, in which case m3u is taken, even if it
-				// is empty too.
-				m3u8Url = TextUtils.isEmpty(m3u8Info.m3utx) ? m3u8Info.m3u
-						: m3u8Info.m3utx;
+				// m3utx is used unless it is null, empty or blank, in which case m3u is taken; a
+				// blank m3u as well means there is no usable address.
+				m3u8Url = pickM3u8Url(m3u8Info);
 				if (LogUtils.mIsDebug) {
 					LogUtils.d("FetchM3u8Job", "onSuccess: m3u8=" + m3u8Info.m3u + ", m3u8tx=" + m3u8Info.m3utx + ", head time=" + m3u8Info.head + ", tail time=" + m3u8Info.tail + ", url="+m3u8Url);
 				}
-				outerJob.getData().setUrl(m3u8Url);
+				if (m3u8Url != null) {
+					outerJob.getData().setUrl(m3u8Url);
+				} else {
+					LogUtils.e("FetchM3u8Job", "onSuccess: no usable m3u8 address, url left unchanged");
+				}
 			}
 			
 			this.outerJob.notifyJobSuccess(this.getJobContext());
